The settings tests promise to check each setting on both the screen and the server, but most look at only one side, and none looks at what a later visit shows. A saved e-mail, gender, country or network link could vanish from the reopened settings unnoticed, and only the first of the four network switches is checked to start off. These cases should also confirm what the reopened settings show. Refusals should be shown to leave the server's data alone, and unlinking a network or changing country should be shown to keep the other links.

The header says that each setting is checked against both the screen and the server, and the tests do not live up to that. The e-mail case reads settings()["email"] after the dialog and stops there. The gender case reads the profile from the server and never looks at the form again. The refused e-mail case checks the message and the dialog but not the stored address. Each of these can pass while the other side is wrong.

The deeper gap is that every check happens either during the visit that made the change or against the server alone. A screen can show a new value because it still holds it in memory. Only a fresh launch shows whether the settings load the saved value and display it. That is what a user sees the next day, so it is the outcome worth pinning.

The cause is structural. openSettings does everything in one go: it signs in with "demo@example.com", stores the token, launches HavActivity, navigates and waits for that same address. A test that changes the address cannot call it again, because both the sign-in and the final waitForText are tied to the old one. I therefore split it where the sign-in ends. openSettings keeps the provider and the sign-in, and launchSettings takes the address the e-mail row must show and does the rest.

One alternative is to give openSettings an e-mail parameter and call it twice. That would sign in again, which hides the question of whether the stored token still opens the account, and it would also set up the Facebook provider a second time. Another alternative is scenario.recreate(), but a recreated activity can restore saved state, so a stale value might survive it. Closing the scenario and launching a new one with the same token is the cleaner check.

The token stays valid after the address changes, as far as the present e-mail test shows: it calls settings() with that token after confirming and gets "demo2@example.com". So launchSettings("demo2@example.com") can rely on the token in the field. It also checks that "demo@example.com" is gone from the screen. The two strings differ in full, and onNodeWithText matches the whole text by default, so one cannot be mistaken for the other.

As a first example, take a settings screen that reads the e-mail from an outdated local copy on launch. Under the present lines the server answers "demo2@example.com", the assertion holds and the test passes. Under the new lines the second launch waits for "demo2@example.com" in the row, the row shows "demo@example.com", and the wait fails. That is the kind of regression these cases should catch.

The network checks repeat one sequence in slightly different forms: poll the server's flag, wait for the switches, wait for idle, then read the switch. The linking case waits only until some toggleable node exists, while the unlinking case waits for exactly four. I put the sequence into assertNetwork with the stricter count. Position 2 is only meaningful when all four switches are there, so the linking case gets a sounder wait. The helper takes the position, the server's flag name and the expected value, so each call checks the server and the screen together.

The second example is the opening case. Its present lines count four toggleable nodes and then call switch(0).assertIsOff(). If the Odnoklassniki switch at index 2 started on by mistake, that test would pass. The new lines run assertIsOff over indices 0 to 3, so the same mistake fails at index 2. I also compare the stored address and the country code "US" with what the screen shows. I keep to the flag names the tests already read, "vk" and "odnoklassniki", and do not guess the names of the other two.

The gender needs more care, because the form probably shows its options before the profile arrives. Asserting straight after "Female" appears could read an empty or default choice. I poll until position 1 is among the selected options and then require that position 0 is not. Reading SemanticsProperties.Selected from the nodes is safe, since isSelectable only matches nodes that define it. I do not demand that position 1 is the only selected node, because another part of the screen may also hold selectable items.

For refusals, both sides matter as well. After the refused e-mail the server must still hold "demo@example.com", and the reopened dialog should accept a free address, which shows that the error has not left the form stuck. I use performTextReplacement there, since the field may still contain the refused text. For the refused Odnoklassniki token, the demo account's flag must be false and the second account's flag must still be true. That needs settings() to accept another token, so it gets a parameter that defaults to the field and the existing calls stay as they are.

Three new cases cover interactions that a single change cannot reveal. The first links Odnoklassniki on the screen and unlinks it in the same visit, which exercises the switch after its state has come from a link just made. The second starts with both VK and Odnoklassniki bound, unlinks VK and requires the other to stay on. A request that clears every binding passes the existing unlink case and fails this one. The third changes the country with a link in place, since saving one setting should not write over another.

Some risk lies in starting the activity twice in one test. Each scenario is closed by use before the next launch, and the empty compose rule is not bound to a particular activity, so the second launch should be found in the same way as the first. What still has to be checked is that nothing in the app keeps the old settings in a process-wide holder. If something does, the reopened screen could show an in-memory value, and the second visit would prove a little less than intended.

I leave the language out of the second visit. launchSettings waits for the English "My wishlist", and after a switch to another language the feed title is probably translated. A reopened check there would need a title that I would have to guess. The header should say plainly which values are looked for on a second visit, rather than repeat the broader promise.

No existing check is loosened. The flag polls keep WAIT_MILLIS, the switch assertions remain, and the linking case waits for more than before. The cost is one more launch in several tests, which I accept, because the reopened screen is the only place where saving and loading are checked together. Screen order is still relied on, with the same positions as today.

@@ -1,6 +1,8 @@
 /*
- * Opens HavActivity's settings for the demo account and checks each setting against both the
- * screen and the server. openSettings registers the Facebook init provider, signs in, stores the
+ * Opens HavActivity's settings for the demo account and checks each setting on the screen, on the
+ * server or in AppPreferences. A saved e-mail, gender, country or network link is also looked for
+ * on the screen of a second visit. openSettings registers the Facebook init provider, signs in and
+ * leaves the rest to launchSettings, which a second visit calls by itself: it stores the
  * token, launches, waits for the feed, navigates to "Settings" and returns the open scenario,
  * which each test closes with use. Outcomes are read through settings() or getUserProfileData with
  * the token kept in the field, or from AppPreferences. Text fields are addressed by their order
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
@@ -60,6 +63,15 @@
     private fun openSettings(): ActivityScenario<HavActivity> {
         Robolectric.setupContentProvider(FacebookInitProvider::class.java, "com.prinotix.smartcart.FacebookInitProvider")
         token = server.signIn("demo@example.com", "secret1")
+        return launchSettings("demo@example.com")
+    }
+
+    /**
+     * Launches the app with the token in the field and opens the settings, whose e-mail row must
+     * show the given address. A test that has closed the scenario of openSettings calls this to see
+     * what a new visit shows, without signing in again.
+     */
+    private fun launchSettings(email: String): ActivityScenario<HavActivity> {
         // Only the token is stored; the settings screen loads the account with it.
         AppPreferences().setUserToken(token)
         val scenario = ActivityScenario.launch(HavActivity::class.java)
@@ -68,15 +80,15 @@
         // pushed.
         scenario.onActivity { it.navController.navigate("Settings") }
         // The account's e-mail row shows once the settings have loaded.
-        compose.waitForText("demo@example.com")
+        compose.waitForText(email)
         return scenario
     }
 
     /**
-     * Returns the settings the server holds for the token, such as email, country and one flag per
-     * network.
-     */
-    private fun settings() = server.post("api/v1/getUserSettings", mapOf("token" to token))
+     * Returns the settings the server holds for the owner of a token, the one in the field unless
+     * another is given, such as email, country and one flag per network.
+     */
+    private fun settings(owner: String = token) = server.post("api/v1/getUserSettings", mapOf("token" to owner))
 
     /**
      * Every editable field present, in screen order, so index 0 is the first field of whichever
@@ -86,6 +98,23 @@
 
     /** The network switches in their order on the screen: VK, Facebook, Odnoklassniki, Google. */
     private fun switch(index: Int) = compose.onAllNodes(isToggleable())[index]
+
+    /** The positions of the chosen options among the selectable nodes on the screen. */
+    private fun selectedOptions() = compose.onAllNodes(isSelectable()).fetchSemanticsNodes()
+        .mapIndexedNotNull { index, node -> index.takeIf { node.config[SemanticsProperties.Selected] } }
+
+    /**
+     * Waits until the server's flag for a network has the expected value and all four switches are
+     * on the screen, then checks that the network's switch agrees with the flag.
+     */
+    private fun assertNetwork(index: Int, flag: String, linked: Boolean) {
+        compose.waitUntil(WAIT_MILLIS) { settings()[flag].asBoolean == linked }
+        // The switches may recompose after the settings reload, so they must all exist again
+        // before one is addressed by its position.
+        compose.waitUntil(WAIT_MILLIS) { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().size == 4 }
+        compose.waitForIdle()
+        if (linked) switch(index).assertIsOn() else switch(index).assertIsOff()
+    }
 
     @Test
     fun theSettingsShowTheAccountTheCountryAndTheNetworks() {
@@ -93,9 +122,14 @@
             compose.waitForText("United States")
             compose.onNodeWithText("Change password").assertExists()
             compose.onNodeWithText("English").assertExists()
-            // There is one switch per network, and with nothing linked the VK switch starts off.
+            // There is one switch per network, and with nothing linked every switch starts off.
             assertEquals(4, compose.onAllNodes(isToggleable()).fetchSemanticsNodes().size)
-            switch(0).assertIsOff()
+            for (index in 0..3) switch(index).assertIsOff()
+            // The server holds what the screen shows.
+            assertEquals("demo@example.com", settings()["email"].asString)
+            assertEquals("US", settings()["country"].asString)
+            assertNetwork(0, "vk", false)
+            assertNetwork(2, "odnoklassniki", false)
         }
     }
 
@@ -110,6 +144,10 @@
             // The server holds the new e-mail as soon as it is confirmed in the dialog, while the
             // screen asks the user to check their mail.
             assertEquals("demo2@example.com", settings()["email"].asString)
+        }
+        // A new visit shows the new e-mail in the row, and the old one nowhere.
+        launchSettings("demo2@example.com").use {
+            compose.onNodeWithText("demo@example.com").assertDoesNotExist()
         }
     }
 
@@ -125,8 +163,16 @@
             compose.onNodeWithText("Confirm").performClick()
             compose.waitForText("Something went wrong on the server. Please try again later.")
             compose.onNodeWithText("OK").performClick()
+            // The server still holds the e-mail the account had before.
+            assertEquals("demo@example.com", settings()["email"].asString)
             compose.onNodeWithText("demo@example.com").performClick()
             compose.waitForText("Confirm")
+            // The refusal does not stand in the way of an e-mail that is free. The field may still
+            // hold the refused one, so its text is replaced.
+            fields()[0].performTextReplacement("demo2@example.com")
+            compose.onNodeWithText("Confirm").performClick()
+            compose.waitForText("Check your e-mail")
+            assertEquals("demo2@example.com", settings()["email"].asString)
         }
     }
 
@@ -168,6 +214,14 @@
         }
         val profile = server.post("api/v1/getUserProfileData", mapOf("token" to token))["getUserProfileData"].asJsonObject
         assertEquals("female", profile["gender"].asString)
+        // A new visit shows the saved gender as the chosen option.
+        launchSettings("demo@example.com").use {
+            compose.onNodeWithText("Personal data").performClick()
+            compose.waitForText("Female")
+            // The options may show before the profile has loaded, so the choice is polled.
+            compose.waitUntil(WAIT_MILLIS) { compose.waitForIdle(); 1 in selectedOptions() }
+            assertEquals(false, 0 in selectedOptions())
+        }
     }
 
     @Test
@@ -183,6 +237,11 @@
             assertEquals("DE", AppPreferences().getCountryCode())
         }
         assertEquals("DE", settings()["country"].asString)
+        // A new visit shows the chosen country in place of the first one.
+        launchSettings("demo@example.com").use {
+            compose.waitForText("Germany")
+            compose.onNodeWithText("United States").assertDoesNotExist()
+        }
     }
 
     @Test
@@ -214,13 +273,22 @@
     fun anOdnoklassnikiAccountIsLinked() {
         openSettings().use {
             linkOdnoklassniki(it, "ok-demo")
-            // The server's flag is polled first. The switches may recompose after the settings
-            // reload, so the test waits for them to exist again before asserting.
-            compose.waitUntil(WAIT_MILLIS) { settings()["odnoklassniki"].asBoolean }
-            compose.waitUntil(WAIT_MILLIS) { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().isNotEmpty() }
-            compose.waitForIdle()
-            switch(2).assertIsOn()
-        }
+            assertNetwork(2, "odnoklassniki", true)
+        }
+        // A new visit shows the link as well.
+        launchSettings("demo@example.com").use { assertNetwork(2, "odnoklassniki", true) }
+    }
+
+    @Test
+    fun anAccountLinkedOnTheScreenIsUnlinkedInTheSameVisit() {
+        openSettings().use {
+            linkOdnoklassniki(it, "ok-demo")
+            assertNetwork(2, "odnoklassniki", true)
+            // The switch is on now, so this tap unlinks instead of starting OK's sign-in.
+            switch(2).performClick()
+            assertNetwork(2, "odnoklassniki", false)
+        }
+        launchSettings("demo@example.com").use { assertNetwork(2, "odnoklassniki", false) }
     }
 
     @Test
@@ -235,6 +303,10 @@
         }
         // After the refusal, the demo account still has no OK binding on the server.
         assertEquals(false, settings()["odnoklassniki"].asBoolean)
+        // The second account keeps its link.
+        assertEquals(true, settings(anna)["odnoklassniki"].asBoolean)
+        // A new visit of the demo account shows the switch off.
+        launchSettings("demo@example.com").use { assertNetwork(2, "odnoklassniki", false) }
     }
 
     @Test
@@ -243,15 +315,48 @@
         // The VK binding is made before the screen opens, so the first switch starts on.
         server.post("4_1/add_binding_to_the_social_network", mapOf("token" to token, "social" to "vk", "social_token" to "vk-demo"))
         openSettings().use {
-            // All four switches must have loaded before their state is read.
-            compose.waitUntil(WAIT_MILLIS) { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().size == 4 }
-            switch(0).assertIsOn()
+            assertNetwork(0, "vk", true)
             // Tapping a switch that is on unlinks the network with no sign-in step in between.
             switch(0).performClick()
-            compose.waitUntil(WAIT_MILLIS) { !settings()["vk"].asBoolean }
-            compose.waitUntil(WAIT_MILLIS) { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().size == 4 }
-            compose.waitForIdle()
-            switch(0).assertIsOff()
-        }
+            assertNetwork(0, "vk", false)
+        }
+        // A new visit shows the switch off as well.
+        launchSettings("demo@example.com").use { assertNetwork(0, "vk", false) }
+    }
+
+    @Test
+    fun unlinkingOneNetworkKeepsTheOther() {
+        token = server.signIn("demo@example.com", "secret1")
+        server.post("4_1/add_binding_to_the_social_network", mapOf("token" to token, "social" to "vk", "social_token" to "vk-demo"))
+        server.post("4_1/add_binding_to_the_social_network", mapOf("token" to token, "social" to "odnoklassniki", "social_token" to "ok-demo"))
+        openSettings().use {
+            assertNetwork(0, "vk", true)
+            assertNetwork(2, "odnoklassniki", true)
+            switch(0).performClick()
+            assertNetwork(0, "vk", false)
+            assertNetwork(2, "odnoklassniki", true)
+        }
+        launchSettings("demo@example.com").use {
+            assertNetwork(0, "vk", false)
+            assertNetwork(2, "odnoklassniki", true)
+        }
+    }
+
+    @Test
+    fun aCountryChangeKeepsTheNetworkLinks() {
+        token = server.signIn("demo@example.com", "secret1")
+        server.post("4_1/add_binding_to_the_social_network", mapOf("token" to token, "social" to "vk", "social_token" to "vk-demo"))
+        openSettings().use {
+            assertNetwork(0, "vk", true)
+            compose.waitForText("United States")
+            compose.onNodeWithText("United States").performClick()
+            compose.waitForText("Select your country")
+            compose.onNodeWithText("Germany").performClick()
+            compose.waitForText("demo@example.com")
+            // The VK link outlives the change, and no other network gains one.
+            assertNetwork(0, "vk", true)
+            assertNetwork(2, "odnoklassniki", false)
+        }
+        assertEquals("DE", settings()["country"].asString)
     }
 }
